A `DataTypes` set can always be changed by whoever holds it. That is a poor fit for sets kept as shared constants, such as the content-plus-basic set one check-in handler holds in a static field: a single stray `add` or `clear` alters it for every later request.

Make it possible to create a `DataTypes` that is fixed from the start, either from listed types or from an existing collection. Attempts to change it should fail with `UnsupportedOperationException`, and code handed a set should be able to ask whether it is fixed. Sets built with today's constructors must stay changeable.

The class is a thin wrapper: it holds one `Set<DataType>` and forwards each `Set` method to it. The comment on the `types` field says so directly, that every method reads and changes this one EnumSet. The field is `final`, but that only protects the reference. The contents are open to anyone who can reach the object, and none of the constructors offers a way to close them.

For a set that is built, used for one request and dropped, that is fine. It is less fine for a set that outlives a request. I know of a check-in handler that keeps a `static final DataTypes` with `CONTENT` and `BASIC`. The `static final` suggests a constant, but it is really shared mutable state. Elsewhere a recipe helper calls `add(DataType.BASIC)` on a variable named `dataTypes`, so code that adjusts a set does exist. Whether that helper is ever given a shared one still has to be checked.

Take that constant as the first example. Today, if some code receives the set and calls `add(DataType.VERSION)`, the call returns true and the set now holds `CONTENT`, `BASIC` and `VERSION` until the class is unloaded. Nothing fails at the point of the mistake; later requests simply ask for more than they meant to. With a set created through `DataTypes.readOnly(DataType.CONTENT, DataType.BASIC)`, the same call throws `UnsupportedOperationException` and the set still holds its two types.

The forwarding design makes this cheap. Since the methods act on whatever `types` refers to, I don't need a check in each mutator. It is enough that `types` refers to a set which refuses changes, and `Collections.unmodifiableSet` from the standard library supplies that. It also covers the iterator: `iterator()` returns the iterator of the wrapped set, and the unmodifiable view hands out one whose `remove` throws. A flag tested in `add`, `remove`, `clear` and the bulk methods would need the iterator wrapped separately, and that is the hole most easily forgotten.

An unmodifiable view alone is not sufficient, because a view still shows changes made to the set beneath it. If I wrapped the caller's collection directly, the caller could keep the original and alter the supposedly fixed set through it. So the elements are copied into a fresh EnumSet first, and only the view of that private copy is stored. This also matches the existing collection constructor, which already copies, so nobody has to learn a second ownership rule.

I put the copying into one private constructor that takes the collection and a boolean. The public collection constructor passes `false`, and the two factories pass `true`. This keeps the handling of an empty collection in one place, and that handling matters: `EnumSet.copyOf` on an ordinary empty collection throws `IllegalArgumentException`, since it has no element from which to learn the enum type. With an empty list, `new DataTypes(list)` gives an empty, changeable set today and continues to do so, while `DataTypes.readOnly(list)` gives an empty set that stays empty.

For the public side I prefer static factories to a public constructor with a boolean. At a call site, `new DataTypes(types, true)` says nothing about what `true` means, whereas `DataTypes.readOnly(types)` reads as what it is. There are two of them, one for listed types and one for a collection, because callers build their sets in both ways. A separate subclass is another option, but it would have to override every mutator and the iterator to achieve what one wrapped field already does.

The listed form goes through `Arrays.asList`, so duplicates collapse in the EnumSet copy. A null element still fails with `NullPointerException`, because an EnumSet never accepts one. Calling the factory with no arguments is valid and gives a fixed empty set through the same branch as an empty collection.

Strictness deserves a word. The unmodifiable view rejects the forwarded calls themselves, not just those that would have an effect. Adding `BASIC` to a fixed set that already contains `BASIC` therefore throws, where a changeable set would return false. I think that is the better behaviour, since a mistaken `add` shows up on its first run and does not depend on which types happen to be present. It does mean that code which defensively adds a type must know what it has been handed.

That is the reason for `isReadOnly()`. A helper that needs to add something can ask, and take a changeable copy with `new DataTypes(given)` when the answer is true; the collection constructor accepts any `Collection<DataType>`, including a fixed set. I store the answer in a boolean field instead of inspecting the class of `types`, because the view class in `java.util` is not public. The field is final, so the no-argument constructor has to assign `false` as well.

Comparison needs no extra work. The unmodifiable set passes `equals` and `hashCode` on to the set it wraps, so a fixed set and a changeable one with the same types should compare equal in either direction. Existing callers are not affected: the public constructors keep their signatures and still produce a plain EnumSet underneath, and the shared constant stays changeable until its owner opts in. The comments do need care, because the one on `types` claims a single EnumSet that every method changes, which is no longer true for every instance.

A test should create a fixed set from `CONTENT` and `BASIC`, then check that `add`, `remove`, `clear` and the iterator's `remove` all throw and leave both types in place. It should also change the source collection afterwards and confirm that the fixed set does not follow. Beyond that, I would pin down the empty collection in both forms, equality between a fixed and a changeable set, `isReadOnly()` for each way of construction, and that a copy made with `new DataTypes(fixed)` accepts `VERSION` while the fixed set does not gain it.

@@ -1,32 +1,45 @@
 /*
  * Wraps an EnumSet of DataType values and forwards each Set method to it, so elements stay unique,
  * never null and ordered by DataType declaration. The constructors build the set empty, from
- * varargs through add, or by copying a collection.
+ * varargs through add, or by copying a collection. The readOnly factories copy their types into an
+ * EnumSet that is only reachable through an unmodifiable view, for sets that are shared.
  */
 package com.adobe.drive.model.collection;
 
 import com.adobe.drive.model.type.DataType;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * A set of data types.
+ * <p>
+ * Sets built with a public constructor can be changed. Sets built with one of the
+ * <code>readOnly</code> methods are fixed: their modifying methods, and the <code>remove</code>
+ * method of their iterators, throw {@link UnsupportedOperationException}.
  */
 public class DataTypes implements Set<DataType> {
 	/**
-	 * Assigned once in each constructor and never replaced, so every method reads and changes this
-	 * one EnumSet.
+	 * Assigned once during construction and never replaced, so every method works on this one set.
+	 * It is an EnumSet, or an unmodifiable view of a private EnumSet if this set is read-only.
 	 */
 	private final Set<DataType> types;
+
+	/**
+	 * Whether {@link #types} refuses changes.
+	 */
+	private final boolean readOnly;
 
 	/**
 	 * Constructor.
 	 */
 	public DataTypes() {
 		this.types = EnumSet.noneOf(DataType.class);
+		this.readOnly = false;
 	}
 
 	/**
@@ -52,8 +65,46 @@
 	 *            a collection of data types
 	 */
 	public DataTypes(final Collection<DataType> dataTypes) {
+		this(dataTypes, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param dataTypes
+	 *            a collection of data types
+	 * @param readOnly
+	 *            true to refuse any later change
+	 */
+	private DataTypes(final Collection<DataType> dataTypes, final boolean readOnly) {
 		// EnumSet.copyOf cannot determine the element type of an empty collection
-		this.types = dataTypes.isEmpty() ? EnumSet.noneOf(DataType.class) : EnumSet.copyOf(dataTypes);
+		final Set<DataType> copy = dataTypes.isEmpty() ? EnumSet.noneOf(DataType.class) : EnumSet.copyOf(dataTypes);
+
+		// The view wraps the copy, so later changes to the given collection do not show through.
+		this.types = readOnly ? Collections.unmodifiableSet(copy) : copy;
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Creates a set that cannot be changed, for example for use as a shared constant.
+	 *
+	 * @param dataTypes
+	 *            the data types, none of them null
+	 * @return a read-only set of the data types
+	 */
+	public static DataTypes readOnly(final DataType... dataTypes) {
+		return new DataTypes(Arrays.asList(dataTypes), true);
+	}
+
+	/**
+	 * Creates a set that cannot be changed and does not follow later changes to the collection.
+	 *
+	 * @param dataTypes
+	 *            a collection of data types
+	 * @return a read-only set of the data types
+	 */
+	public static DataTypes readOnly(final Collection<DataType> dataTypes) {
+		return new DataTypes(dataTypes, true);
 	}
 
 	public boolean add(DataType o) {
@@ -92,6 +143,16 @@
 		return this.types.isEmpty();
 	}
 
+	/**
+	 * Tells whether this set refuses changes. A changeable copy of a read-only set can be made with
+	 * {@link #DataTypes(Collection)}.
+	 *
+	 * @return true if this set is read-only
+	 */
+	public boolean isReadOnly() {
+		return this.readOnly;
+	}
+
 	public Iterator<DataType> iterator() {
 		return this.types.iterator();
 	}
